Character references in rich text are handled in a way that breaks the markup. They are turned back into characters before tags are recognised, so text like `&lt;b&gt;` switches to bold instead of showing "<b>". Text such as `&lt;pizza&gt;` can even vanish, because it is read as a paragraph tag. `&amp;lt;` is decoded twice and ends up as "<". Only `&amp;`, `&lt;` and `&gt;` are known, so `&quot;`, `&nbsp;` and numeric references like `&#169;` appear literally.

Escaped text should always display as text. The common references should display as the characters they stand for.

Today `parse` starts by calling `unescapeEntities(richText)` on the whole input, before anything else happens. Only after that does it rewrite `<br/>`, strip redundant style tags and run `splitTags` for every supported tag. The one thing an author has for writing a literal angle bracket is `&lt;`, and it is gone before the tag splitter runs. Whatever an author escaped looks exactly like markup by the time tokens are formed.

The consequences are easy to see from the token loop. Take `&lt;b&gt;Note&lt;/b&gt;`. It becomes `<b>Note</b>`, `splitTags` cuts it into `<b>`, `Note` and `</b>`, and the result is a single bold span "Note". The user wanted the text "<b>Note</b>". A worse case is `<b>&lt;pizza&gt; time</b>`. After unescaping, the splitter looks for `<p` inside `<pizza> time`. The character after the prefix is `i`, which is not in `tagEndChars`, so the item is not split. The item survives as the token `<pizza> time`, and the branch `token.startsWith("<p")` claims it as a paragraph tag. That sets `newLinePending` and finds no `align`, so the text is silently dropped from the output.

The second weakness is inside `unescapeEntities` itself. It loops over the table and calls `TextUtils.replaceTextIgnoreCase` once per entry, starting with `&amp;`. So `&amp;lt;` first becomes `&lt;` and then, in the next pass, `<`. A reference's output is read again as input. That is the classic double-decoding mistake, and here the resulting bracket can turn into a tag as well.

The third gap is coverage. The table holds only `&amp;`, `&lt;` and `&gt;`. Anything else, such as `&quot;`, `&apos;`, `&nbsp;` or a numeric reference like `&#169;`, shows up in the text verbatim. For text that is described as HTML-like, that is a visible rough edge.

The fix for the first problem is to move decoding to the place where a token is known to be plain text. That is the final `else` branch of the token loop, just before the `TextSpan` is built. At that point splitting is over, and every tag branch has already had its chance to match. The text that enters the splitting stage stays exactly as the author wrote it. `&lt;b&gt;` is then inert for `splitTags`, for the `<br/>` rewrite and for the tag-stripping calls. I decode the token before the pending newline is prefixed. The order does not matter for correctness, but it keeps the `"\n"` prefix out of the decoder.

I considered keeping the up-front call and instead protecting escaped brackets with some placeholder character that is swapped back later. That needs a character guaranteed never to occur in real text. It also leaves the double decoding and the limited table untouched, so decoding per token is simpler and fixes more.

For the second and third problems I rewrite `unescapeEntities` as a single left-to-right scan into a `StringBuffer`. When it meets `&`, it looks for the next `;`. If that lies within `MAX_ENTITY_LENGTH` characters, counting both delimiters, it hands the candidate to a small `decodeEntity` helper. A known reference is replaced and the scan jumps past the `;`. Anything else is copied one character at a time. Because the output is never rescanned, `&amp;lt;` yields `&lt;` and stops there. The length limit keeps a stray ampersand, as in "Tom & Jerry; later", from pulling in a long substring only to reject it. The result would be correct either way, but the limit keeps the cost bounded on long spans.

`decodeEntity` lowercases the candidate and looks it up in `escapedEntities`, taking the text at the same index in `rawEntities`. Lowercasing keeps the case-insensitive matching that the `replaceTextIgnoreCase` calls gave, so `&AMP;` still decodes. I extend the two tables with `&quot;`, `&apos;` and `&nbsp;`. The last maps to U+00A0, which keeps its no-break meaning if the line layout splits only on ordinary spaces. Whether every device font draws that character is something still to check on hardware. Names that start with `&#` are numeric. An `x` after `&#` means hexadecimal, otherwise the digits are decimal, and the value must lie between 1 and 0xFFFF so it fits in one `char`. An empty number such as `&#x;` makes `Integer.parseInt` throw `NumberFormatException`, which I treat as "not a reference". `&#;` is shorter than four characters and is refused before parsing. A negative value like `&#x-1;` fails the range check. In every refused case the original characters are shown unchanged, which matches what happens to unknown references today.

I stay within CLDC: `StringBuffer`, `String.valueOf(char)` and `Integer.parseInt` with and without a radix all exist there. There is no longer any call to `TextUtils` in the decoder. `MAX_ENTITY_LENGTH` is 10, which covers `&nbsp;` (6), `&#65535;` and `&#xffff;` (8), and decimal forms with a couple of leading zeros.

Callers call `parse(displayText, font)` and get back an array of `TextSpan`s. That contract stays: null or empty input still returns null, and the tag handling is unchanged. The only visible difference is in what text the spans carry. Plain text with `&amp;`, `&lt;` or `&gt;` that was meant as text renders the same as before. Text that relied on escaped brackets turning into tags changes, and that is the defect being fixed. The single-line path in the text item builds one `TextSpan` from the raw display text without going through the parser. It probably never decoded references, and it is outside this class, so I leave it alone.

A few comments have to follow. The `parse` Javadoc lists the supported tags but says nothing about references. I add a paragraph naming the supported ones and stating that they are resolved only in text content. The new call sites get short comments explaining why decoding happens late. The tables get a comment saying how the two arrays pair up.

A test should pin down the ordering rule and the single-pass rule. `&lt;b&gt;Note&lt;/b&gt;` must give exactly one span with text "<b>Note</b>" in the default font. `<b>&lt;pizza&gt; time</b>` must give one bold span "<pizza> time". `&amp;lt;` must give "&lt;". Further cases: `&quot;x&quot;` gives `"x"`. `&#169;` and `&#xA9;` both give U+00A9. `&#x;`, `&#;` and `&bogus;` stay literal. A lone `&` at the end of the string stays as it is. `&AMP;` still decodes to `&`.

One more check is on `<br/>` and `<p>` handling next to entities. A text token directly after `</p>` gets a `"\n"` prefix, unless the `</p>` is the first token. With the new order, `</p>&lt;x&gt;` becomes the token `&lt;x&gt;`, which decodes to `<x>`; because `</p>` is at position 0, `newLinePending` stays false and no prefix is added, giving "<x>". Before, it became the unknown tag-like text `<x>`, also without a prefix, so here the output is identical.

@@ -8,13 +8,24 @@
 
 public class RichTextParser {
 
+	/**
+	 * Named character references understood in text content. Names are
+	 * matched case-insensitively. The entry at the same index in
+	 * rawEntities holds the text that replaces the reference.
+	 */
 	private static String[] escapedEntities = {
-		"&amp;",  "&lt;",   "&gt;"
+		"&amp;",  "&lt;",   "&gt;",   "&quot;",  "&apos;",  "&nbsp;"
 	};
 
 	private static String[] rawEntities = {
-		"&",  "<",  ">"
+		"&",  "<",  ">",  "\"",  "'",  "\u00A0"
 	};
+
+	/**
+	 * Longest reference, including '&' and ';', that is looked for. A '&'
+	 * without a matching ';' within this distance is shown as it is.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
 
 	/**
 	 * Parses rich (HTML like) text and returns an array of TextSpans.
@@ -28,6 +39,12 @@
 	 * <li>&lt;br/&gt;
 	 * <li>&lt;font color="#newcolor#" size="#size#"&gt;
 	 * </ul>
+	 * Text content may contain the character references &amp;amp;, &amp;lt;,
+	 * &amp;gt;, &amp;quot;, &amp;apos;, &amp;nbsp; and numeric references such
+	 * as &amp;#169; or &amp;#xA9;. References are resolved only in text
+	 * content, after the markup has been split into tags, so an escaped
+	 * &amp;lt;b&amp;gt; is shown as "&lt;b&gt;" and does not switch to bold.
+	 * References that are not recognised are shown unchanged.
 	 * @param richText the rich text
 	 * @param defaultFont the default font
 	 * @return the text spans, or null if the text is null or empty
@@ -38,7 +55,9 @@
 
 		if (richText == null || richText.equals("")) return null;
 
-		String text = unescapeEntities(richText);
+		//character references are resolved per text span further down, so
+		//that escaped angle brackets can never be mistaken for markup
+		String text = richText;
 
 		Vector result = new Vector();
 		Vector strings = new Vector();
@@ -178,6 +197,9 @@
 				}
 			}
 			else {
+				//resolve character references only now that the token is
+				//known to be plain text
+				token = unescapeEntities(token);
 				if (newLinePending) {
 					token = "\n" + token;
 					newLinePending = false;
@@ -276,15 +298,85 @@
 		return result;
 	}
 
+	/**
+	 * Replaces character references in a piece of plain text by the
+	 * characters they stand for. The text is scanned once from left to
+	 * right and the output of one reference is never read again, so an
+	 * escaped ampersand followed by "lt;" stays the visible text "&amp;lt;"
+	 * instead of becoming a bracket. References that are not recognised,
+	 * and a '&' that does not start a reference, are kept as they are.
+	 *
+	 * @param text the text to unescape
+	 * @return the unescaped text, or null if text is null
+	 */
 	private static String unescapeEntities(String text){
 		if (text == null) { return null;}
 
-		for (int i=0;i < escapedEntities.length; i++){
-			text = TextUtils.replaceTextIgnoreCase(text, escapedEntities[i],
-				rawEntities[i], true, true);
-		}
-
-		return text;
+		int start = text.indexOf('&');
+		if (start == -1) { return text; }
+
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length);
+		buffer.append(text.substring(0, start));
+
+		int pos = start;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			if (c == '&') {
+				int end = text.indexOf(';', pos + 1);
+				if (end != -1 && end + 1 - pos <= MAX_ENTITY_LENGTH) {
+					String replacement = decodeEntity(text.substring(pos, end + 1));
+					if (replacement != null) {
+						buffer.append(replacement);
+						pos = end + 1;
+						continue;
+					}
+				}
+			}
+			buffer.append(c);
+			pos++;
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Decodes a single reference, including the leading '&' and the
+	 * trailing ';'. Named references are matched case-insensitively,
+	 * numeric ones may be decimal (&amp;#169;) or hexadecimal (&amp;#xA9;).
+	 *
+	 * @param entity the reference to decode
+	 * @return the replacement text, or null if the reference is not known
+	 */
+	private static String decodeEntity(String entity) {
+		String name = entity.toLowerCase();
+
+		for (int i=0; i < escapedEntities.length; i++){
+			if (escapedEntities[i].equals(name)) {
+				return rawEntities[i];
+			}
+		}
+
+		if (!name.startsWith("&#") || name.length() < 4) {
+			return null;
+		}
+
+		try {
+			int code;
+			if (name.charAt(2) == 'x') {
+				code = Integer.parseInt(name.substring(3, name.length() - 1), 16);
+			}
+			else {
+				code = Integer.parseInt(name.substring(2, name.length() - 1));
+			}
+			if (code < 1 || code > 0xFFFF) {
+				return null;
+			}
+			return String.valueOf((char) code);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
